The launcher tests leave parts of its behaviour unchecked. The outdated-version case looks only at the moment the update dialog appears, so the launcher could still move on or close a little later and the test would pass. Nothing checks that the launcher stays quiet until its delay has ended. Leaving early is tested only with a current version, so a dialog popping up over a dead activity would go unnoticed. The suite should cover these cases while keeping every existing check, because the launcher is the first screen every user sees.

The test class drives the launcher activity under Robolectric in three ways. It opens the login screen through the inherited launch helper. It raises the stored version to "2.0" and waits for an update dialog. And it builds the launcher, backs out, destroys it, advances the main looper three seconds, then burns two real seconds through waitUntil before asserting that no activity was started. The file header describes exactly these three outcomes.

The outdated-version test stops one step too early. It waits until ShadowDialog.getLatestDialog() is showing, checks the text for "1.0", asserts that getNextStartedActivity() is null and that splash.isFinishing() is false, and ends. That pins only the instant the dialog appears. If the launcher also posted a second delayed task, or a late callback from the version check still fired the login intent, the activity would start after those assertions ran, and the test would still pass. The header's claim that "no activity starts" is only checked at one moment. I want to run the looper past the delay again, wait the same two real seconds the leaving test already uses, and then assert that the dialog is still showing, nothing has started and the activity is not finishing.

The second gap is the delay itself. A comment in the outdated test says that advancing the looper three seconds "runs past the launcher's delay so the version check can begin", but no test checks what happens before that point. If the delay were dropped and the check started inside onCreate, every current test would still pass. A new case can set the version to "2.0", build and set up the launcher, and assert straight away, without moving the looper, that no activity was started, that ShadowDialog.getLatestDialog() is null and that the launcher is not finishing. Using the outdated version here makes the case stronger, because it rules out the dialog as well as the login screen. setup() only runs what is due now, so a task posted with a delay cannot have run yet.

The third gap is leaving early with an outdated version. The leaving test's own comment warns that delayed work "later runs against a dead activity", yet it only runs with the current version, where the worst outcome is an intent nobody receives. With "2.0" stored, a careless launcher would try to show the update dialog on a destroyed activity. A new case should leave early with the outdated version and then require that no activity started and that the latest dialog is either null or not showing. The null-or-hidden form is deliberate. It allows a dialog that was built and dismissed, but not one still on screen.

Both the sharpened outdated test and the two leaving tests need the same settling step, which is three looper seconds followed by two real seconds. Right now that sequence sits inline in the leaving test. Copying it three times invites drift, so I pull it into a small private helper that takes the waitUntil description. The build, back, pause, stop and destroy sequence goes into a second helper that returns the controller, so both leaving tests share exactly the same lifecycle. The existing leaving test then becomes a call to that helper plus its unchanged assertNull. Its description string, "two seconds for a version check", its comment about the dead activity and its timings all stay as they are. The helpers are instance methods because waitUntil comes from AppTest, and I assume it may be an instance method there.

I considered writing separate inline copies in each test to keep every test self-contained. The existing leaving test already reads as a recipe, though, and three copies of a two-second real wait would make it easy for one to change on its own. A shared helper keeps the timing consistent, and the comments inside it still explain why each step is there. I also considered testing a lower stored version, such as "0.5". Nothing in these lines says whether the check compares for equality or for order, so that case would be a guess, and I leave it out.

Take the outdated case as an example. Today the test ends once the dialog shows, the text contains "1.0", no activity has started and the launcher is not finishing. After the change the same assertions hold at that point, and then, after another three looper seconds and two real seconds, it asserts again that dialog.isShowing() is true, that getNextStartedActivity() is null and that isFinishing() is false. A launcher that started the login screen 3.5 seconds in would pass today and fail after the change. In the before-delay case, a launcher that ran the version check synchronously in onCreate would show the dialog at once, getLatestDialog() would be non-null, and the new assertion would fail.

No check is dropped or loosened. The outdated test keeps its original assertions in order and gains more after them, and the leaving test keeps its single assertion on the same controller after the same waits. The header comment changes to describe the new outcomes: the dialog case holds even after more time passes, nothing appears before the delay ends, and leaving early with an outdated version shows no dialog. The texts helper and the login test stay as they are.

Cost is the one thing to watch. Each new or sharpened case that uses the helper spends two real seconds, which adds about four seconds to the class. That matches what the leaving test already pays, and it is the only way to let a background answer arrive. No new imports are needed, because Dialog, ShadowDialog, ShadowLooper, TimeUnit and ActivityController are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher screen, using the server, launch and waitUntil that come from
  * AppTest. With the version unchanged, launching reaches the login screen; with the stored version
- * raised to "2.0", an update dialog appears and no activity starts; leaving before the delay ends
- * starts nothing. The texts helper gathers the visible text used in printing and assertions.
+ * raised to "2.0", an update dialog appears and no activity starts, even after more time passes;
+ * before the delay ends neither a screen nor a dialog appears; leaving before the delay ends starts
+ * nothing and, with an outdated version, shows no dialog. The texts helper gathers the visible
+ * text used in printing and assertions.
  */
 package com.selnemex.kumarjewels;
 
@@ -37,6 +39,17 @@
     }
 
     @Test
+    public void launcherShowsNothingBeforeItsDelayEnds() {
+        // An outdated version rules out both outcomes: without advancing the looper the delay has
+        // not run, so neither the login screen nor the update dialog may have appeared yet.
+        server.store().version = "2.0";
+        SpalshScreenActivity splash = Robolectric.buildActivity(SpalshScreenActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
     public void outdatedVersionShowsUpdateDialogAndStays() {
         // Raising the stored version above the app's makes the check fail, so the launcher should
         // stop at the dialog.
@@ -51,21 +64,52 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("1.0"));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(!splash.isFinishing());
+        // The launcher must stay put behind the dialog even once more time passes.
+        passDelayAndWait("two seconds behind the update dialog");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
     }
 
     @Test
     public void leavingTheLauncherBeforeItsDelayOpensNothing() {
+        ActivityController<SpalshScreenActivity> controller = leaveBeforeDelay();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheLauncherWithAnOutdatedVersionShowsNoDialog() {
+        // With the check bound to fail, a launcher that ignores its own destruction would try to
+        // show the update dialog over a dead activity.
+        server.store().version = "2.0";
+        ActivityController<SpalshScreenActivity> controller = leaveBeforeDelay();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Builds the launcher, backs out and destroys it before its delay, then lets the delay and any
+     * version check pass.
+     */
+    private ActivityController<SpalshScreenActivity> leaveBeforeDelay() {
         ActivityController<SpalshScreenActivity> controller = Robolectric.buildActivity(SpalshScreenActivity.class).setup();
         controller.get().onBackPressed();
         // Destroying the activity before the looper is advanced means any delayed work later runs
         // against a dead activity.
         controller.pause().stop().destroy();
+        passDelayAndWait("two seconds for a version check");
+        return controller;
+    }
+
+    /**
+     * Advances the main looper three seconds, past the launcher's delay, then waits two real
+     * seconds so any background version check has time to answer before asserting.
+     */
+    private void passDelayAndWait(String what) {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // A real two-second wait gives any background version check time to answer before
-        // asserting.
         long end = System.currentTimeMillis() + 2000;
-        waitUntil("two seconds for a version check", () -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        waitUntil(what, () -> System.currentTimeMillis() > end);
     }
 
     /**
